Every subscription goes out with the same built-in domain and group, because callers can only supply the live id. Let callers choose a different domain, group or both for a subscription, so other groupings can be used. Subscriptions that choose neither must stay exactly as they are.

The constructor sets domain to "domain" and group to "group", and the class comment confirms that forLiveId leaves both at those defaults while it fills in the live id and the topic. Both values go out as length-prefixed strings, so the wire layout already carries them as variable data. What is missing is a way for a caller to supply them.

I want two small methods, withDomain and withGroup, that each set one field and return the same object. A factory taking live id, domain and group would also work, but three adjacent String arguments are easy to swap without the compiler noticing, and a caller who only wants another group would have to repeat the default domain. Subscriber passes the result of forLiveId straight into encode, and because the new methods return SubscribeParams, they fit into that same expression. That existing call gets the same defaults as today.

Take live id "12345". Today forLiveId gives domain "domain", group "group" and topic "topic_45", and nothing can alter the first two. With the change, forLiveId("12345").withGroup("vip") keeps "domain" and "topic_45" but carries group "vip"; adding withDomain("live") changes the domain as well. The order of the two calls does not matter, since each touches only its own field. The topic depends on the live id alone, so neither method recomputes it.

The methods modify the object they are called on, which suits a freshly built one; the method comments should say that the topic and live id stay put. I don't validate the strings, so whether the server accepts a given domain or group is for the caller to know. The class comment's claim that the defaults are always kept has to be corrected too. A test should pin that the encoded bytes without either call are unchanged, and that a replacement of a different length, such as "vip" for "group", gets a length field of 3 and leaves the strings after it intact.

@@ -1,7 +1,8 @@
 /*
  * Builds subscription parameters for a live id and serializes them into a length-prefixed byte
  * array. forLiveId stores the live id and derives the topic as "topic_" plus the id's last two
- * characters, while domain and group keep their constructor defaults. encode writes the request id
+ * characters, while domain and group keep their constructor defaults unless withDomain or
+ * withGroup replaces them. encode writes the request id
  * and then each string's bytes, each preceded by its UInt16 length, into a heap buffer sized
  * exactly for the content. It then takes the buffer's backing array and releases the buffer.
  */
@@ -26,6 +27,24 @@
         this.domain = "domain";
         this.group = "group";
         this.topic = "";
+    }
+
+    /**
+     * Replaces the default domain on this object and returns it. The topic and live id stay as they
+     * are, so this can be chained after forLiveId.
+     */
+    public SubscribeParams withDomain(String domain) {
+        this.domain = domain;
+        return this;
+    }
+
+    /**
+     * Replaces the default group on this object and returns it. The topic and live id stay as they
+     * are, so this can be chained after forLiveId.
+     */
+    public SubscribeParams withGroup(String group) {
+        this.group = group;
+        return this;
     }
 
     // Request id, then domain, group, topic and live id, each preceded by its UInt16 length.
